Opening a judicial lot's detail pages does more web view work than it needs to. Each tab sets up both web views in `init()`, although it fills at most one of them. The deposit notice page also loads its text before its web view has been set up. A lot screen creates one such fragment per tab, so the waste repeats while the user waits. Each tab should set up only the web view it fills, before any content goes in, and only that view should ask for focus. The settings themselves must stay as they are.

The tail of `init()` runs for every page type. It takes `web_notice` through eight settings, a focus request, a ninth setting from API 21 on, and a new `ArticleWebViewClient`. Then it does exactly the same to `web_underdetails_introduce`. Nothing there looks at `type`, so the hidden view costs as much as the one the user reads.

This path matters because it runs once per tab, not once per screen. `AssetsZzUnderlyDeActivity` adds one `newInstance(...)` fragment for each entry in its list, so a lot with several tabs repeats the double setup several times, probably close together while the screen opens. It all happens on the main thread, and each setter probably has to be passed on to the web engine, which makes this a poor place for work with no visible result.

There is also an ordering problem. The 保证金须知 branch calls `loadDataWithBaseURL` inside the if chain, while the layout algorithm, viewport and font size are only set after the chain ends. The view is handed its document first and its layout rules second, which probably makes the engine lay the text out again if it has already begun. The other text pages wait for a response, so their settings are normally in place by then. This page has its content at once and gets the worst order.

Take 保证金须知 on an API 21 or later device. Today `init()` loads the constant text, then makes nine setting calls on `web_notice` and nine on `web_underdetails_introduce`, with two focus requests and two clients. Afterwards it makes nine setting calls on `web_notice` with one focus request and one client, and then loads the text. The introduction view is not touched at all.

The introduction page, where `li_underly` becomes visible and `web_notice` is `GONE`, is the mirror case. Today it also makes eighteen setting calls, half of them on the hidden notice view. It will make nine, all on `web_underdetails_introduce`, before `setGoodsData()` asks for the description. The branch that ends with `initAuthorizationRecycler()` and `setGoodsData()` fills a list rather than a web view, so it goes from eighteen calls to none.

The simplest fix would be a type check around the two blocks at the tail. I don't want that, because it repeats the decision the if chain has just made and leaves the deposit text loading ahead of its settings. Doing the setup before the chain would fix the order, but the focus request would then run before `setVisibility(View.VISIBLE)`, and a view that is still `GONE` in the layout refuses focus. So each branch that fills a web view should configure it right after setting visibility and before loading or requesting anything.

With the call made from five branches, the setup has to live in one private method that takes the `WebView`. The two blocks are already identical apart from the field name, so one body serves both and they can't drift apart. I also fetch `getSettings()` once into a local instead of on every line. That saving is tiny, but it reads better. Every value stays: single column, images loaded automatically, scripts off, wide viewport, overview mode, app cache off, font size 16, no cache, and the mixed content mode behind the same version check.

Focus is the one behaviour that shifts. Today `web_underdetails_introduce.requestFocus()` runs last on every page, so on a text page the request goes to a view inside the hidden `li_underly` block after the visible view has already asked. Whether the hidden view wins probably depends on its own visibility flag in the layout. From now on only the view being filled asks, which is what the call is evidently for. On the introduction page the same view still asks last.

A type that matches no branch is the remaining edge case. Today both views are configured for it although nothing is loaded or requested. It will now configure neither, and with no request made no content should reach either view, so I see no loss. The comment on `init()` says both web views are still configured in that case, which stops being true, so it has to be reworded to describe the new rule.

A test should run `init()` per type and check which view ends up with the settings. For 重要提示 and 保证金须知, `web_notice` should have a default font size of 16 and scripts off, with no setup call on the introduction view. For the introduction page it should be the reverse. For 保证金须知 it should also pin the order, with the client and settings in place before `loadDataWithBaseURL` is called. An unknown type should leave both views alone. How the pages look is worth a check on a device, since a unit test won't show layout.

@@ -335,8 +335,9 @@
 
     /**
      * Decides the layout for the given type and starts the matching request; a type matching no
-     * branch changes no visibility and sends no request, though both web views are still
-     * configured below.
+     * branch changes no visibility, sends no request and configures no web view. Each branch that
+     * fills a web view configures that one first, after making it visible and before any content
+     * is loaded.
      */
     @Override
     public void init() {
@@ -352,6 +353,7 @@
             web_notice.setVisibility(View.VISIBLE);
             li_deal.setVisibility(View.GONE);
             li_underly.setVisibility(View.GONE);
+            configureWebView(web_notice);
             rcv_notice_annex.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
             noticeClAdapter = new NoticeMaterialAdapter(annexList, mContext);
             rcv_notice_annex.setAdapter(noticeClAdapter);
@@ -371,18 +373,22 @@
             web_notice.setVisibility(View.VISIBLE);
             li_deal.setVisibility(View.GONE);
             li_underly.setVisibility(View.GONE);
+            configureWebView(web_notice);
             setNoticeData();
         } else if ("重要提示".equals(type)) {
             li_introduce_enclosure.setVisibility(View.GONE);
             web_notice.setVisibility(View.VISIBLE);
             li_deal.setVisibility(View.GONE);
             li_underly.setVisibility(View.GONE);
+            configureWebView(web_notice);
             setGoodsData();
         } else if ("保证金须知".equals(type)) {
             li_introduce_enclosure.setVisibility(View.GONE);
             web_notice.setVisibility(View.VISIBLE);
             li_deal.setVisibility(View.GONE);
             li_underly.setVisibility(View.GONE);
+            // The text is loaded right here, so the settings have to be in place first.
+            configureWebView(web_notice);
             // No request is made for this type; the content comes from a constant wrapped by
             // HtmlUtil.
             web_notice.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(ContentUtils.BZJXZSTRING), "text/html", "utf-8", null);
@@ -393,6 +399,7 @@
             web_notice.setVisibility(View.GONE);
             li_deal.setVisibility(View.GONE);
             li_underly.setVisibility(View.VISIBLE);
+            configureWebView(web_underdetails_introduce);
             initImgRecycler();
             setGoodsData();
         } else if ("授权书".equals(type)) {
@@ -406,38 +413,28 @@
             initAuthorizationRecycler();
             setGoodsData();
         }
-        // Both web views get identical settings: single-column layout, scripts off, no caching, 16
-        // as the default font size.
-        web_notice.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        web_notice.getSettings().setLoadsImagesAutomatically(true);
-        web_notice.getSettings().setJavaScriptEnabled(false);
-        web_notice.getSettings().setUseWideViewPort(true);
-        web_notice.getSettings().setLoadWithOverviewMode(true);
-        web_notice.getSettings().setAppCacheEnabled(false);
-        web_notice.getSettings().setDefaultFontSize(16);
-        web_notice.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        web_notice.requestFocus();
+    }
+
+    /**
+     * Prepares the one web view the current type fills. Both web views use identical settings:
+     * single-column layout, scripts off, no caching, 16 as the default font size.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(false);
+        settings.setDefaultFontSize(16);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.requestFocus();
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            web_notice.getSettings().setMixedContentMode(
-                    WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        web_notice.setWebViewClient(new ArticleWebViewClient());
-
-        web_underdetails_introduce.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        web_underdetails_introduce.getSettings().setLoadsImagesAutomatically(true);
-        web_underdetails_introduce.getSettings().setJavaScriptEnabled(false);
-        web_underdetails_introduce.getSettings().setUseWideViewPort(true);
-        web_underdetails_introduce.getSettings().setLoadWithOverviewMode(true);
-        web_underdetails_introduce.getSettings().setAppCacheEnabled(false);
-        web_underdetails_introduce.getSettings().setDefaultFontSize(16);
-        web_underdetails_introduce.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        web_underdetails_introduce.requestFocus();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            web_underdetails_introduce.getSettings().setMixedContentMode(
-                    WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        web_underdetails_introduce.setWebViewClient(new ArticleWebViewClient());
+        webView.setWebViewClient(new ArticleWebViewClient());
     }
 
     /**
